The price table model keeps its column layout in three places that must agree by hand: the header names, a long per-column switch that gives each column's Java class, and the value switch. Adding or reordering a column means touching all of them, and the class switch is easy to let drift from the headers. The lookups by object also search the list twice each time. The model should be simpler to keep in step, with each column's type declared beside its name. Behaviour must not change, including the out-of-range column error message.

Today `getColumnClass` is a ten-case switch that returns `String.class`, `Integer.class` or `Float.class` for indexes 0 to 9. Its default branch throws an `IndexOutOfBoundsException` with the text "getColumnClass - A coluna com o indice:" plus the index plus " nao existe!". The header names live in the `columns` array, and `getColumnCount` is taken from that array's length. So the column count comes from one source and the column types from another. Nothing ties them together except care, and the switch repeats `return String.class;` and `return Float.class;` in runs of identical cases.

The type information is really a table, just like the names, so I want it stored as one. I plan to add a `columnClasses` array beside `columns`, in the same order: String, Integer, Integer, String, Float, Float, Float, String, String, String. Then `getColumnClass` becomes an index into that array. Anyone who adds a column sees the two arrays next to each other in the field block, not a switch some fifty lines further down. I make it `protected` like `columns` so that a subclass such as `TableEventosPreco` can adjust both in the same way if it ever needs to.

I also considered turning the `getValueAt` switch into a table of accessor functions. That would bring lambdas or method references into a file that uses neither, and it would mix value logic, such as the date formatting in column 0, into field initialisers. The value switch does real work per column. The class switch only maps indexes to constants, so that is the duplication worth removing.

The error path needs care. A bare `this.columnClasses[columnIndex]` for index 10 or -1 would throw `ArrayIndexOutOfBoundsException`. That type is a subclass of `IndexOutOfBoundsException`, so catch blocks would still match, but the message would be the JVM's own and not the current Portuguese text. To keep what callers see unchanged, I check `columnIndex < 0 || columnIndex >= this.columnClasses.length` first and throw the same `IndexOutOfBoundsException` with the same message. For example, `getColumnClass(5)` returns `Float.class` today from case 5 and will return `columnClasses[5]`, which is `Float.class`. `getColumnClass(10)` today falls to the default and throws "getColumnClass - A coluna com o indice:10 nao existe!", and after the change the bounds check throws exactly that. A negative index behaves the same way before and after. The comment above the switch says that anything past 9 throws. I reword it to say that the classes sit beside the names and that any index outside the array throws, which is accurate and also covers negatives.

The second, smaller duplication is in `update` and `get(EventoPreco)`. Each calls `this.dados.contains(object)` and then `this.dados.indexOf(object)`. Both are linear scans using `equals`, so every call walks the list twice, and the "is it there" test is written separately from the "where is it" question. `indexOf` already answers both: -1 means absent. I will compute the row once and test `row >= 0`.

The behaviour is the same in every case. In `update`, an object with no equal element gives -1 today as well: `contains` was false, so nothing was set and nothing fired. In the new form the check fails and nothing happens. When a match exists, the first equal element's index is the same from `indexOf` as before, so `set` and `fireTableRowsUpdated(row, row)` hit the same row. In `get(EventoPreco)` I still delegate to `this.get(row)`, so the existing path through `UtilMessage` stays. A missing object still gives `null`.

Nothing else in the class needs to change. `isExists` and `indexOf` already call the list once. `getColumnCount` keeps reading `columns.length`, which equals `columnClasses.length` as long as the two arrays agree.

A test should check that `getColumnClass(i)` returns the same class as before for i from 0 to 9. It should check that indexes 10 and -1 throw `IndexOutOfBoundsException` with the original message. It should also check that `columnClasses.length` equals `columns.length`, since that is now the invariant a maintainer must keep. For the lookups, a test should check that `update` replaces only the first equal element and fires one row update, that it does nothing for an absent object, and that `get(EventoPreco)` returns the held element or `null`.

@@ -23,6 +23,7 @@
 
     protected List<EventoPreco> dados = new ArrayList<>();
     protected String[] columns = {"Último Envio", "Filial","CD Produto", "Produto","Preço Site","Valor Tabela","Valor Oferta", "Status", "ID Mensagem", "Mensagem"};
+    protected Class<?>[] columnClasses = {String.class, Integer.class, Integer.class, String.class, Float.class, Float.class, Float.class, String.class, String.class, String.class};
 
     public TableBasicPreco()
     {
@@ -70,31 +71,11 @@
     public Class<?> getColumnClass(int columnIndex) {
 
         // Columns 4 to 6 are Float and 1 to 2 Integer, so JTable uses its number renderers there;
-        // anything past 9 throws.
-        switch (columnIndex) {
-            case 0:
-                return String.class;
-            case 1:
-                return Integer.class;
-            case 2:
-                return Integer.class;
-            case 3:
-                return String.class;
-            case 4:
-                return Float.class;
-            case 5:
-                return Float.class;
-            case 6:
-                return Float.class;
-            case 7:
-                return String.class;
-            case 8:
-                return String.class;
-            case 9:
-                return String.class;
-            default:
-                throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex + " nao existe!");
-        }
+        // the classes sit beside the names in columnClasses, and any index outside it throws.
+        if (columnIndex < 0 || columnIndex >= this.columnClasses.length) {
+            throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex + " nao existe!");
+        }
+        return this.columnClasses[columnIndex];
 
     }
 
@@ -160,8 +141,8 @@
     public void update(EventoPreco object) {
         // Replaces the first equal element with the argument and redraws only that row; no match
         // means no change.
-        if (this.dados.contains(object)) {
-            int row = this.dados.indexOf(object);
+        int row = this.dados.indexOf(object);
+        if (row >= 0) {
             this.dados.set(row, object);
             this.fireTableRowsUpdated(row, row);
         }
@@ -202,8 +183,9 @@
     @Override
     public EventoPreco get(EventoPreco object) {
         // Gives back the element held in the list that equals object, or null.
-        if (this.dados.contains(object)) {
-            return this.get(this.dados.indexOf(object));
+        int row = this.dados.indexOf(object);
+        if (row >= 0) {
+            return this.get(row);
         }
 
         return null;
